The wishlist email settings for an application give no reliable way to tell whether the email can actually be sent. When a subject or template preference has been cleared to an empty or whitespace-only string, it is returned as it is. Code that only checks for null then treats it as configured and may send a mail with an empty subject or try to render a template with no name. Blank values should count as unset, like missing values and failed lookups. Callers also need a single check for whether both the subject and the template are set.

Today the extension has two getters, getSubject and getTemplate. Each declares a local variable set to null, then asks the static domainPreferenceMgr for a string preference by name in the domain of getPersistentObject(). A PreferenceException is caught and turned into null. The two bodies differ only in the PreferenceName constant and the variable name. The header comment says as much: both getters follow one pattern, nothing is stored, and callers must be ready for null.

The weakness is in what counts as "no value". A null comes back when the lookup throws or when the manager returns null. Any string the manager returns is passed through untouched, including an empty one or one that is only whitespace. A preference that someone has cleared in a back office can plausibly end up stored that way rather than removed. Callers that test `!= null`, which is what the header comment pushes them towards, will then accept a blank subject or a blank template name. For an email that is a real defect. A mail with an empty subject goes out, or the template lookup fails later, far away from the setting that caused it.

The second gap is that no single place decides whether the wishlist email is usable. Every caller that wants to know must fetch both values and combine the checks itself. It would have to repeat the blank handling too, if it knew to. The question "can this application send the wishlist email" belongs to this extension, because the extension is what reads those two preferences from one domain.

I want to fix both in one place. The try/catch pattern already appears twice, and adding blank handling to each copy would make four near-identical blocks. So I move the lookup into a private helper that takes a PreferenceName. It queries domainPreferenceMgr with preferenceName.getPreferenceName() and getPersistentObject().getDomain(), and keeps the PreferenceException-to-null behaviour together with the comment that explains it. It then treats a value whose trimmed form is empty as null. getSubject and getTemplate become one-line delegations, and their explanatory comments stay with them. The parameter type is PreferenceName, the same type the getters already use unqualified, so no new import is needed.

I considered trimming every returned value, not just deciding blankness by the trimmed form. I reject it. A subject with intentional leading or trailing spaces is unusual, but stripping it would change results for values that are valid today, and the task only asks that blank values count as unset. So a non-blank value is returned exactly as the manager gave it, and only the all-whitespace case changes. I also considered making the helper throw, or returning some marker that tells a failed lookup apart from a missing one. That would change the contract of the interface getters, and callers through the interface could not use it anyway. Null stays the single answer for "no usable value".

For the combined check I add a public boolean method after the constructor. It returns true only when both getSubject() and getTemplate() are non-null. Because it goes through the getters, it sees exactly what a caller would see, including the new blank handling, and it does not duplicate the lookup logic. It is not part of the ApplicationBOEmailWishlistPreferencesExtension interface, which lives elsewhere. Code holding the interface type can only use it once the interface declares it, and that is a separate step I leave for now rather than changing another file. The factory only builds this class through its existing two-argument constructor, and that constructor is untouched.

Some examples with concrete values. Suppose the subject preference is stored as "   " and the template as "mail/Wishlist". Today getSubject returns "   " and getTemplate returns "mail/Wishlist", so a null check passes for both. After the change getSubject returns null, getTemplate still returns "mail/Wishlist", and the new check returns false. Now suppose the subject is "Your wishlist" and the template lookup throws PreferenceException. Both today and afterwards getSubject returns "Your wishlist" and getTemplate returns null, and the new check returns false. With subject "Your wishlist" and template "mail/Wishlist", nothing changes: both getters return those strings and the check is true.

Edge cases. An empty string "" is blank and becomes null, the same as whitespace-only. A tab or newline alone counts as blank too, because trim removes characters up to and including space. A value like " Wishlist " is not blank and comes back with its spaces intact. The check calls the manager twice, once per getter, unless getSubject already returns null, in which case the && stops before getTemplate is called. That matches the existing rule that nothing is stored and each call queries again, and I keep it deliberately rather than sneaking in caching. The domain is still taken fresh from getPersistentObject() on every lookup, so subject and template still come from the same domain.

Comments need mending. The file header says PreferenceException is turned into a null result. It must now also mention missing and blank values and the combined check. The class Javadoc gets a short paragraph about the null contract, so a reader of the generated documentation learns that blank counts as unset. The catch comment in the helper still holds: a failed lookup is indistinguishable from a missing value, and now also from a blank one. The comment on the static manager field stays true as written.

A test should mock or stub DomainPreferenceMgr and return, in turn, null, "", "   ", "\t", a normal value and a value with surrounding spaces, and also throw PreferenceException. It should assert that the first four and the exception give null from both getters, that the normal value comes back unchanged, and that the padded value keeps its spaces. For the combined check it should cover all four combinations of subject and template being set or unset, and confirm that true comes back only when both are set.

What callers notice: getSubject and getTemplate can now return null where they previously returned a blank string, and there is a new public method on the implementation class that reports whether both are set. All other returns, the swallowing of PreferenceException, the domain used and the constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the wishlist email subject and template as string preferences of the domain that the
- * extended application belongs to. Both getters follow one pattern: they ask the shared preference
- * manager for a named preference in that domain and turn a PreferenceException into a null result.
- * Nothing is stored in the instance, so each call queries the manager again, and callers must be
- * ready for null.
+ * extended application belongs to. Both getters share one lookup: it asks the shared preference
+ * manager for a named preference in that domain and turns a PreferenceException, a missing value
+ * or a blank value into a null result. A further check tells whether both subject and template
+ * are set. Nothing is stored in the instance, so each call queries the manager again, and callers
+ * must be ready for null.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.application.preference.email;
 
@@ -18,6 +19,9 @@
  * The Class ORMApplicationBOEmailWishlistPreferencesExtensionImpl is the ORM
  * implementation of the extension
  * <code>ApplicationBOEmailWishlistPreferencesExtension</code>.
+ * <p>
+ * Subject and template are reported as <code>null</code> when the preference is missing, when its
+ * lookup fails, or when its value is empty or consists only of whitespace.
  *
  *
  */
@@ -46,6 +50,17 @@
         super(extensionID, extendedObject);
     }
 
+    /**
+     * Tells whether the wishlist email can be sent with the preferences of the extended
+     * application's domain, that is whether both the subject and the template are set.
+     *
+     * @return true if subject and template are both set, false otherwise
+     */
+    public boolean isConfigured()
+    {
+        return getSubject() != null && getTemplate() != null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -55,24 +70,10 @@
     @Override
     public String getSubject()
     {
-        String subject = null;
-        try
-        {
-            // The value is looked up by the subject preference name in the domain of the extended
-            // application's persistent object. Moving the extension to another application
-            // therefore changes the value returned.
-            subject = domainPreferenceMgr.getStringPreference(
-                            PreferenceName.SUBJECT.getPreferenceName(), getPersistentObject()
-                                            .getDomain());
-        }
-        catch (PreferenceException e)
-        {
-            // A failed lookup is returned as null instead of being thrown. Callers therefore get
-            // null both here and whenever the manager itself returns null, and cannot tell the two
-            // cases apart.
-            subject = null;
-        }
-        return subject;
+        // The value is looked up by the subject preference name in the domain of the extended
+        // application's persistent object. Moving the extension to another application
+        // therefore changes the value returned.
+        return getStringPreference(PreferenceName.SUBJECT);
     }
 
     /*
@@ -84,20 +85,40 @@
     @Override
     public String getTemplate()
     {
-        String template = null;
+        // The same lookup as getSubject, but keyed by the template preference name. It uses
+        // the same domain, so subject and template always come from one domain.
+        return getStringPreference(PreferenceName.TEMPLATE);
+    }
+
+    /**
+     * Looks up a string preference of the wishlist email in the domain of the extended
+     * application.
+     *
+     * @param preferenceName
+     *            the preference to look up
+     * @return the preference value, or null if the lookup fails or the value is missing or blank
+     */
+    private String getStringPreference(final PreferenceName preferenceName)
+    {
+        String value = null;
         try
         {
-            // The same lookup as getSubject, but keyed by the template preference name. It uses
-            // the same domain, so subject and template always come from one domain.
-            template = domainPreferenceMgr.getStringPreference(
-                            PreferenceName.TEMPLATE.getPreferenceName(), getPersistentObject()
-                                            .getDomain());
+            value = domainPreferenceMgr.getStringPreference(preferenceName.getPreferenceName(),
+                            getPersistentObject().getDomain());
         }
         catch (PreferenceException e)
         {
-            // As in getSubject, a failure becomes null rather than an exception.
-            template = null;
+            // A failed lookup is returned as null instead of being thrown. Callers therefore get
+            // null both here and whenever the manager itself returns null or a blank value, and
+            // cannot tell these cases apart.
+            value = null;
         }
-        return template;
+        if (value != null && value.trim().isEmpty())
+        {
+            // A cleared preference may be stored as an empty or whitespace-only string. Such a
+            // value cannot serve as a subject or a template name, so it is reported as unset.
+            value = null;
+        }
+        return value;
     }
 }
